When an address-form dropdown fails validation, the row shows it only visually: a red border, a message in a separate label and a flag on the adapter. The spinner itself tells accessibility services nothing, so a screen reader user who lands on it hears a normal field and has no cue that it blocks the form. The spinner should report that it is invalid, along with its message when there is one. An error that appears or is reworded while the row is on screen should be spoken once, but rows that are merely scrolled into view must stay quiet. The visible appearance must not change.

The error state of this row is purely visual today. `setSpinnerErrorMessage` sets the adapter's error flag, writes the text into `formSpinnerError` and swaps the background of `formSpinner` to `border_spinner_red`. `hideSpinnerError` does the reverse. None of these calls says anything about validity on the accessibility node of `formSpinner`, which is the view the user actually operates.

The message does exist as text in `formSpinnerError`, but that is a different view. Someone exploring with a screen reader reaches the spinner, hears its description and selection, and only learns about the problem if they happen to move on to the label. When the error text is empty there is nothing to find at all, because the only remaining cues are the border and the adapter flag.

Android has a direct way to express this: an accessibility node can be marked as having invalid content and can carry an error text. The file already depends on androidx core through `ContextCompat`, and the same library offers `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. A delegate on `formSpinner` can therefore fill in both values without touching the spinner class or the layout.

The simplest alternative is to append the message to `formSpinner.contentDescription`. I don't want that, because the description comes from the item's attributes and is set only in the full bind, while the payload bind refreshes just the error. I would have to rebuild the description in both paths and strip the message again when the error goes away. It would also blur the field's name with its state, which the node API keeps apart.

The delegate needs to know what the row currently shows, so the holder keeps that in `shownError`. It has three meaningful values: null for no error, an empty string for an invalid row with no known text, and any other string for the message itself. `bindError` already makes exactly this distinction, since it calls `orEmpty()` on the result of `getError` in the invalid branch and takes the other branch otherwise. I keep that rule and have it produce one value instead of choosing between two functions.

That makes `setSpinnerErrorMessage` and `hideSpinnerError` awkward to keep. They are mirror images, and every new aspect of the error has to be added to both with opposite values. Folding them into a single `renderError` that takes the nullable text means the flag, the label, the border and the node state all derive from the same argument. Both old functions are private, so nothing outside the class can depend on them.

A concrete case helps. Take a full bind with `valid` false, `hadFocus` true and a `getError` result of "Choose a province". At present the label gets that text, the border becomes `border_spinner_red`, and the spinner's node carries no error from this class. With the new code the label and border come out the same, `shownError` holds "Choose a province", and the node is marked invalid with that error text. If `hadFocus` is false instead, the value is null, the label is empty, the border is `border_spinner`, and the delegate returns without adding anything.

The case without text deserves its own look. If `getError` returns null for an invalid, focused row, the present code empties the label but still draws the red border. The new code renders an empty string, so the visual result is the same and the node is marked invalid, but I leave its error text unset. Setting an empty error would give a service nothing useful to read. Inventing a generic message would need a new string resource and would change the visible label too.

Reporting state on the node helps someone who navigates to the field, but an error can also appear while the user is elsewhere on the form. For that I want the message spoken when it shows up. A live region on `formSpinnerError` looks like the obvious tool, but view holders are recycled, and binding an invalid item into a reused row changes the label text just as a fresh error does. Scrolling through a form with several errors could then trigger a stream of announcements.

The two binds already separate those situations. A full bind sets up the row for an item, while a payload bind only refreshes the error state of a row that is probably on screen already. So `bindError` takes an `announce` argument, false from the full bind and true from the payload bind. The explicit `announceForAccessibility` call gives me that control, whereas toggling a live region on and off can itself raise events. One consequence is that an error arriving through a full bind is reported on the node but not spoken immediately, which I accept as the price of quiet scrolling.

Repeated payloads must not repeat the message. `renderError` compares the new value with `shownError` before storing it. If "Choose a province" is already shown and another payload bind yields the same text, nothing is spoken. If the text changes, the new wording is spoken once. If the error clears and later returns, `shownError` has gone through null in between, so the return counts as new. A full bind always stores the value of its own item, so a recycled row cannot pass its old error on to the next one.

Accessibility services may cache nodes, so a changed `shownError` also sends a content-changed event from `formSpinner`, prompting them to read the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a string comparison. The delegate is installed once in `init`, because the spinner stays with its holder for the holder's lifetime and the delegate reads the field at query time. It calls the super implementation first, so the node keeps its usual content.

Callers need no change. The adapter binds this holder with `holder.bind(getItem(position) as AddressFormSpinner)`, and the constructor and both `bind` signatures stay as they are. One thing still has to be checked: whether the spinner's own class installs an accessibility delegate, since a view holds only one and ours would replace it. I think that is unlikely, but it is worth a quick look.

A test should bind an invalid, focused item and assert that the node created from `formSpinner` is content-invalid and carries the label's text, then bind a valid item into the same holder and assert that both are gone. It should also cover the invalid row without text, which must be flagged but have no error string. For announcements, a full bind should speak nothing, a payload bind that brings up an error should speak once, and a second identical payload should stay silent. Assertions on the label and border in the same cases would pin down that the visible result is unchanged.

@@ -2,13 +2,19 @@
  * Renders one address-form dropdown row. A full bind rebuilds the spinner's adapter from the
  * item's field values, restores the selection and forwards each selection event to the handler as
  * an OnFormEvent tagged with the form type. A payload bind only refreshes the error state. All
- * error display goes through bindError, which picks the text by form type and switches the
- * adapter's error flag, the message label and the border drawable together.
+ * error display goes through bindError, which picks the text by form type. renderError then
+ * switches the adapter's error flag, the message label, the border drawable and the error reported
+ * to accessibility services together.
  */
 package com.dranelix.android.base.ui.addressform.viewholder
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.validation.model.AddressFormType
 import com.dranelix.android.base.core.validation.model.FormType
@@ -29,6 +35,16 @@
         override val binding: ViewtagFormSpinnerBinding,
         override val handler: ViewHolderListener<AddressFormSectionEvents>?,
 ) : BaseListItemInputPayloadViewHolder<AddressFormSpinner, AddressFormSectionEvents>(binding) {
+
+    // Error rendered by the last bind: null when the row shows none, empty when the row is invalid
+    // but there is no text for it.
+    private var shownError: String? = null
+
+    init {
+        // The spinner stays with this holder, so the delegate is set once and reads shownError
+        // whenever an accessibility service asks for the node.
+        ViewCompat.setAccessibilityDelegate(binding.formSpinner, ErrorAccessibilityDelegate())
+    }
 
     override fun bind(input: AddressFormSpinner) {
         val attributes = input.spinnerAttributes
@@ -52,7 +68,9 @@
                 type = input.formType,
                 hadFocus = input.hadFocus,
                 valid = input.isValid,
-                displayType = attributes?.displayType
+                displayType = attributes?.displayType,
+                // A row that is only scrolled into view must not interrupt the user.
+                announce = false,
             )
         }
     }
@@ -60,7 +78,7 @@
     /**
      * Payloads other than AddressFormSpinner are ignored, and the adapter and selection are left
      * as they are. The form type comes from the payload, while focus, validity and display type
-     * come from input.
+     * come from input. An error text that appears or changes here is announced.
      */
     override fun bind(input: AddressFormSpinner, payload: Any) {
         if (payload is AddressFormSpinner) {
@@ -69,6 +87,7 @@
                 hadFocus = input.hadFocus,
                 valid = input.isValid,
                 displayType = input.spinnerAttributes?.displayType,
+                announce = true,
             )
         }
     }
@@ -81,18 +100,19 @@
         type: FormType,
         hadFocus: Boolean,
         valid: Boolean,
-        displayType: AddressFieldDisplayType?
+        displayType: AddressFieldDisplayType?,
+        announce: Boolean
     ) {
         // An error shows only once the field has had focus. For example, valid=false with
         // hadFocus=false hides it, and valid=false with hadFocus=true shows it.
-        if (!valid && hadFocus) {
-            val errorText = getError(type, displayType)
-            // When getError returns null the label is emptied, but the red border and the adapter
-            // error flag are still applied.
-            setSpinnerErrorMessage(errorText.orEmpty())
+        val error = if (!valid && hadFocus) {
+            // When getError returns null the label is emptied, but the row is still drawn and
+            // reported as invalid.
+            getError(type, displayType).orEmpty()
         } else {
-            hideSpinnerError()
+            null
         }
+        renderError(error, announce)
     }
 
     private fun getAdapter(items: List<AddressFieldValue>, defaultHint: String, hint: String?) = AddressFieldValueSpinnerAdapter(
@@ -120,23 +140,47 @@
         }
     }
 
-    private fun setSpinnerErrorMessage(errorMessage: String) {
+    /**
+     * Shows error on the row, or clears the row when error is null. With announce set, a text that
+     * differs from the one shown before is also spoken right away.
+     */
+    private fun renderError(error: String?, announce: Boolean) {
+        val hasError = error != null
+        val changed = error != shownError
+        shownError = error
+
         // If the adapter is not an AddressFieldValueSpinnerAdapter, the as? cast gives null and
-        // the flag is skipped, but the label and border still change.
+        // the flag is skipped, but everything else still changes.
         val adapter = binding.formSpinner.adapter as? AddressFieldValueSpinnerAdapter
-        adapter?.showError(true)
-        binding.formSpinnerError.text = errorMessage
-        binding.formSpinner.background = ContextCompat.getDrawable(binding.root.context, R.drawable.border_spinner_red)
+        adapter?.showError(hasError)
+        binding.formSpinnerError.text = error.orEmpty()
+        binding.formSpinner.background = ContextCompat.getDrawable(
+            binding.root.context,
+            if (hasError) R.drawable.border_spinner_red else R.drawable.border_spinner,
+        )
+
+        if (changed) {
+            // Services may cache the node they read earlier, so prompt them to read it again.
+            binding.formSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (announce && !error.isNullOrEmpty()) {
+                binding.formSpinnerError.announceForAccessibility(error)
+            }
+        }
     }
 
     /**
-     * Resets the same three things setSpinnerErrorMessage sets: adapter flag, label text and
-     * border.
+     * Adds shownError to the spinner's accessibility node. A row that is invalid without a text is
+     * marked invalid only.
      */
-    private fun hideSpinnerError() {
-        val adapter = binding.formSpinner.adapter as? AddressFieldValueSpinnerAdapter
-        adapter?.showError(false)
-        binding.formSpinnerError.text = ""
-        binding.formSpinner.background = ContextCompat.getDrawable(binding.root.context, R.drawable.border_spinner)
+    private inner class ErrorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val error = shownError ?: return
+            info.isContentInvalid = true
+            if (error.isNotEmpty()) {
+                info.error = error
+            }
+        }
     }
 }
